Loading a page with a parameter map builds a broken address. The query always ends with a stray "&". Keys and values go in raw, so a value containing "&", "=", "#" or a space corrupts the query. If the URL already has a "#fragment", the parameters end up inside the fragment and never reach the server. The parameters should form a clean, correctly encoded query placed before any fragment.

The two-argument loadUrl builds the query by hand. When the map is non-empty it appends "?", or "&" if the URL already contains "?". It then writes every non-null entry as key, "=", value and "&", and finally passes url + sb.toString() to the one-argument loadUrl. This has several defects. The last "&" is never trimmed. Neither key nor value is percent-encoded. The separator check looks only for "?" anywhere in the string, so a URL ending in "?" or "&" gets a doubled separator. Worst of all, the whole string goes onto the end of the URL, so any "#fragment" swallows the parameters. WebviewActivity passes its intent parameters through this method, so every page opened that way is affected.

Take url "page.html#top" with params {id=5}. Today it loads "page.html#top?id=5&", and the server receives no id at all. After the fix it loads "page.html?id=5#top". Take url "page.html?" with {name="a b&c"}. Today it gives "page.html?&name=a b&c&", and the server sees a parameter "c" that was never sent. After the fix it gives "page.html?name=a+b%26c".

My approach is to split the URL at the first "#", build the query from the entries, and join entries with "&" only between them. I encode each key and value with URLEncoder in UTF-8, which matches the default text encoding set in initSettings. The separator goes on the base part only when something was actually built: "?" if there is no query yet, "&" if the base has a query that does not already end in "?" or "&". The fragment then goes back on the end.

I keep the encoding in a small private static helper rather than inline. URLEncoder.encode declares UnsupportedEncodingException, and a try/catch inside the loop would bury the logic. The catch falls back to the raw text, though UTF-8 is always present. A null value is passed through String.valueOf, so it still becomes the text "null" as it does today rather than throwing. I considered leaving the encoding out and fixing only the separator and fragment. But raw values containing "&" or "=" are the most likely way a real parameter breaks, and UTF-8 is what servers expect anyway. The encoding needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

For edge cases, an empty or null map, or one holding only null entries, adds nothing. In that case the method loads exactly the URL it was given, and the fragment is kept because the pieces are rejoined unchanged. Today a map of only null entries would still add a bare "?" or "&", and that stops. A null or empty URL is still ignored. Values with no reserved characters encode to themselves, except that spaces now become "+", which servers decode back to a space in a query string. A test should pin down several cases: a fragment URL keeps its parameters before the "#", there is no trailing "&", an existing "?" or trailing "&" is not doubled, reserved characters come out percent-encoded, and an empty map loads the URL untouched.

@@ -17,6 +17,8 @@
 import com.galmelio.carwash.listener.UrlOverrideListener;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,22 +94,46 @@
 	@Override
 	public void loadUrl(String url, Map<String, String> params) {
 		if (url != null && !url.equalsIgnoreCase("")) {
+			String base = url;
+			String fragment = "";
+			int hashIndex = url.indexOf('#');
+			if (hashIndex >= 0) {
+				base = url.substring(0, hashIndex);
+				fragment = url.substring(hashIndex);
+			}
 			StringBuilder sb = new StringBuilder();
 			if (params != null && !params.isEmpty()) {
 				Set<Map.Entry<String, String>> entrys = params.entrySet();
 				if (entrys != null && !entrys.isEmpty()) {
-					sb.append(url.contains("?") ? "&" : "?");
 					for (Map.Entry<String, String> entry : entrys) {
 						if (entry != null) {
-							sb.append(entry.getKey());
+							if (sb.length() > 0) {
+								sb.append("&");
+							}
+							sb.append(encodeParam(entry.getKey()));
 							sb.append("=");
-							sb.append(entry.getValue());
-							sb.append("&");
+							sb.append(encodeParam(entry.getValue()));
 						}
 					}
 				}
 			}
-			loadUrl(url + sb.toString());
+			if (sb.length() > 0) {
+				if (!base.contains("?")) {
+					base = base + "?";
+				} else if (!base.endsWith("?") && !base.endsWith("&")) {
+					base = base + "&";
+				}
+			}
+			loadUrl(base + sb.toString() + fragment);
+		}
+	}
+
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
 		}
 	}
 
